The blacklist receiver test is one long method that saves a one-entry list per block type and checks it, so a failing assertion stops every later check and the report shows only the first problem. It also never covers three things the receiver has to get right: a list holding several entries of different types, a newly saved list replacing the old one, and phone-state broadcasts other than ringing, which must not end a call. The suite should report each block type on its own and pin down these missing cases. No existing check may be dropped or loosened.

Today a single test method registers a `BlackListReceiver` by hand for the phone-state action and then runs four groups of assertions. Each group saves a one-entry list through `SharedPreference.saveUsers`: first exact numbers (type 0), then a prefix (1), a substring (2) and a suffix (3). The `ring` helper sends a ringing broadcast carrying the number, idles the main looper and returns how many calls the `CallEnding` shadow counted. Because everything sits in one method, the first failing `assertEquals` hides every group after it. If exact matching breaks, nothing is learned about prefix, contains or ends-with.

The method also only ever stores one entry at a time. That leaves the loop over the saved users untested: if the receiver checked only the first entry, or applied one entry's block type to every entry, every current assertion would still pass. It also never checks that saving a new list drops the old entries. The header comment says each block saves a one-entry list, which assumes replacement but never asserts it. Finally, `ring` always puts `EXTRA_STATE_RINGING` into the intent, so nothing shows that a broadcast for an answered or idle phone leaves the call alone.

I want to split the existing groups into one test per block type and add three new tests, without touching any current assertion. The registration moves into a `@Before` method so each test gets its own receiver. Robolectric gives every test a fresh application, so registering per test rather than once is correct. The saved preferences start empty in each test too, so no test depends on what an earlier one stored. The static counter in `CallEnding` is never reset, but that is already handled: the helper reads the count before and after each broadcast and returns the difference, so leftover counts from other tests do no harm.

I could bolt the new checks onto the end of the existing method instead. That makes the single-failure problem worse, because an unrelated state check would then sit behind eleven assertions. Splitting is the smaller cost. The split points fall exactly where the current method already has a blank line followed by a fresh `saveUsers` call, so each new test begins with the save it already had. Every assertion message stays as it is.

For the non-ringing states I need to send a broadcast with a chosen state. I'll add `broadcast(String state, String number)`, which holds the body `ring` has now with the state passed in, and `ring` becomes a one-line call to it with `EXTRA_STATE_RINGING`. Callers of `ring` see no difference. Two comments name `ring` as the thing that returns the counter difference and as what idling the looper protects. Both move to `broadcast`, so I'll reword them. The header comment at the top also has to describe the new coverage. The one new import is `org.junit.Before`.

For the longer list, I'll save four entries, one per type: `2079460958` exact, `555` prefix, `777` contains and `4321` ends-with. I'll then ring one number that each entry alone should catch, plus one that none should.
- "+44 20 7946 0958" gives the digits 442079460958. That has no 555 at the start, no 777 inside and does not end in 4321, so only the exact entry can end it.
- "5551234" ends in 1234 and contains no 777, so only the prefix entry matches.
- "12077712" contains 777 but does not start with 555 or end with 4321.
- "0998764321" ends with 4321 and neither starts with 555 nor contains 777.
- "12345678" matches nothing.

Choosing numbers that match exactly one entry matters. Otherwise a receiver that looked only at the first entry could still pass through a lucky overlap.

For replacement, I'll save `2079460958` as exact and confirm that "+44 20 7946 0958" gives 1. Then I'll save only `555` as a prefix. The same number should now give 0, and "5551234" should give 1. If `saveUsers` appended instead of replacing, the second ring would return 1 and the test would say so directly.

For states, I'll save the exact entry and send the listed number with `EXTRA_STATE_OFFHOOK` and then with `EXTRA_STATE_IDLE`. Each should return 0. Today no line sends anything but ringing, so there is no present value to compare. Under the new lines a receiver that ignored the state would return 1 for each. As a control, the test ends with a ringing broadcast of the same number, which must still return 1. That way a 0 from the earlier two cannot come from a broken list or a receiver that never fired.

One edge I thought about is the counter arithmetic when a broadcast ends nothing. `broadcast` reads `callsEnded` before sending and subtracts after idling, so a broadcast that ends nothing returns exactly 0 regardless of what earlier tests left behind. Another is order. I send off-hook before idle to mirror the order a real answered call goes through, though each broadcast is checked on its own. I'm also assuming `saveUsers` accepts the list from `Arrays.asList` with four elements the same way it accepts one. That is how the file already calls it, so it should hold.

After the change, the four block-type tests carry the eleven original assertions unchanged. The three new tests pin down, in order: every entry in a mixed list is consulted with its own type, saving a list replaces the previous one, and only the ringing state ends a call.

@@ -1,8 +1,9 @@
 /*
- * Sends simulated ringing broadcasts to the app's blacklist receiver and counts the calls it ends,
- * using a shadow that replaces TelecomManager.endCall with a counter. Each block saves a one-entry
- * block list and asserts whether a given incoming number is ended. Block type 0 matches the whole
- * number written in several international forms, 1 a prefix, 2 a substring and 3 a suffix.
+ * Sends simulated phone-state broadcasts to the app's blacklist receiver and counts the calls it
+ * ends, using a shadow that replaces TelecomManager.endCall with a counter. Each test saves a block
+ * list and asserts whether a given incoming number is ended. Block type 0 matches the whole
+ * number written in several international forms, 1 a prefix, 2 a substring and 3 a suffix; further
+ * tests cover lists with several entries, replacing the list and states other than ringing.
  */
 package flash.caller.announcer.alert.block.blocking;
 
@@ -19,6 +20,7 @@
 import flash.caller.announcer.alert.block.SharedPreference;
 import flash.caller.announcer.alert.block.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,8 @@
     @Implements(TelecomManager.class)
     public static class CallEnding extends ShadowTelecomManager {
         /**
-         * The counter is static and never reset, so ring returns the difference between its value
-         * before and after a broadcast rather than the raw total.
+         * The counter is static and never reset, so broadcast returns the difference between its
+         * value before and after sending rather than the raw total.
          */
         static int callsEnded;
 
@@ -52,13 +54,17 @@
     }
 
     private int ring(String number) {
+        return broadcast(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private int broadcast(String state, String number) {
         int before = CallEnding.callsEnded;
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         context.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // count is read; without this step every ring would return 0.
+        // count is read; without this step every broadcast would return 0.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return CallEnding.callsEnded - before;
     }
@@ -69,11 +75,15 @@
         return new User(null, number, 0, 1L, blockType, "Spam");
     }
 
+    @Before
+    public void registerReceiver() {
+        // The receiver is registered by hand for the phone-state action before every test, so the
+        // broadcasts that ring and broadcast send reach it.
+        context.registerReceiver(new BlackListReceiver(), new android.content.IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
     @Test
-    public void ringingFromListedNumberIsEndedAndOthersRing() {
-        // The receiver is registered by hand for the phone-state action, so the broadcasts that
-        // ring sends reach it.
-        context.registerReceiver(new BlackListReceiver(), new android.content.IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    public void exactNumberIsEndedInEveryWrittenForm() {
         SharedPreference.saveUsers(context, Arrays.asList(user("2079460958", 0)));
         assertEquals("exact, +CC parsed", 1, ring("+44 20 7946 0958"));
         assertEquals("exact, 00CC stripped from the table", 1, ring("0044 2079460958"));
@@ -83,20 +93,60 @@
         // With the leading 0 stored, the number written as (020) 7946 0958 is expected to match
         // 02079460958 once the parentheses and spaces are dropped.
         assertEquals("exact, (area code) kept", 1, ring("(020) 7946 0958"));
+    }
 
+    @Test
+    public void prefixTypeEndsOnlyNumbersStartingWithTheEntry() {
         SharedPreference.saveUsers(context, Arrays.asList(user("555", 1)));
         assertEquals("prefix", 1, ring("5551234"));
         // 1555234 contains 555, but not at its start, so the prefix type lets this call ring.
         assertEquals("prefix elsewhere", 0, ring("1555234"));
+    }
 
+    @Test
+    public void containsTypeEndsNumbersHoldingTheEntryAnywhere() {
         SharedPreference.saveUsers(context, Arrays.asList(user("777", 2)));
         // The digits 777 appear only once the spaces are removed (120777123), so the test expects
         // the contains type to ignore spaces.
         assertEquals("contains", 1, ring("+1 207 7712 3"));
         assertEquals("no contains", 0, ring("12345678"));
+    }
 
+    @Test
+    public void endsWithTypeEndsOnlyNumbersEndingWithTheEntry() {
         SharedPreference.saveUsers(context, Arrays.asList(user("4321", 3)));
         assertEquals("ends with", 1, ring("0998764321"));
         assertEquals("not at the end", 0, ring("0943219876"));
     }
+
+    @Test
+    public void everyEntryOfALongerListIsConsulted() {
+        // Each number below matches exactly one entry, so a receiver that checked only one entry
+        // or applied one entry's type to all of them would let at least one of these calls ring.
+        SharedPreference.saveUsers(context, Arrays.asList(
+                user("2079460958", 0), user("555", 1), user("777", 2), user("4321", 3)));
+        assertEquals("first entry, exact", 1, ring("+44 20 7946 0958"));
+        assertEquals("second entry, prefix", 1, ring("5551234"));
+        assertEquals("third entry, contains", 1, ring("12077712"));
+        assertEquals("fourth entry, ends with", 1, ring("0998764321"));
+        assertEquals("matches no entry", 0, ring("12345678"));
+    }
+
+    @Test
+    public void savingANewListLiftsEarlierBlocks() {
+        SharedPreference.saveUsers(context, Arrays.asList(user("2079460958", 0)));
+        assertEquals("listed", 1, ring("+44 20 7946 0958"));
+        SharedPreference.saveUsers(context, Arrays.asList(user("555", 1)));
+        assertEquals("no longer listed", 0, ring("+44 20 7946 0958"));
+        assertEquals("newly listed", 1, ring("5551234"));
+    }
+
+    @Test
+    public void statesOtherThanRingingEndNothing() {
+        SharedPreference.saveUsers(context, Arrays.asList(user("2079460958", 0)));
+        assertEquals("off hook", 0, broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, "+44 20 7946 0958"));
+        assertEquals("idle", 0, broadcast(TelephonyManager.EXTRA_STATE_IDLE, "+44 20 7946 0958"));
+        // The same number still ends while ringing, so the zeros above come from the state.
+        assertEquals("ringing", 1, ring("+44 20 7946 0958"));
+    }
 }
